Only the bundled-icon case checks that an icon change outlives the running home screen: that it lands in the saved layout, shows in the picker on the next visit and comes back after a launcher restart. The clock choice, the reset and the cropped gallery photo stop at the running home screen, so losing any of them on save would pass unnoticed. Nothing checks either that changing one app's icon leaves the other apps' icons alone. The suite should check persistence for every kind of change, and that a change stays confined to the app that was picked.

The suite drives the settings' icon tool and then looks at the home screen. Only `aBundledIconReplacesTheAppIconOnHome` goes further. It waits until `savedLayout()` contains the new path, reopens the settings and checks `app(NOTES).iconPath`. It then closes the launcher and builds a fresh `HomeUser`, which loads from the saved preferences, and compares the path again. The other tests stop once the running home screen shows the new view.

That leaves real holes. `theLiveClockIconAndAResetToTheAppsOwnIcon` shows the clock view appear and the reset bring the app back to `iconType` 0 with a null `iconPath`, but only in memory. If the reset were never written, the next start would bring back the clock and the test would still pass. The same goes for the gallery photo. The test proves that a square file exists at `path`, but not that the launcher remembers to use it.

No test looks at any app other than `com.example.notes` either. A change that rebuilt every icon, or wrote the picked icon onto the wrong entry, would slip through. The home screen replaces a view on every change, and the waits already compare views by identity. So an untouched app should keep exactly the same `AppIconView` instance, and that is a cheap, sharp check.

The persistence check is spelled out inline in the first test, and I want it in four more places. So I'll pull out two helpers. `reopenTool()` reopens the settings through `SettingsTest.reopenSettings`, opens the change-icon tool again and reassigns `picker`. It also asserts that `themeView` is not null, as `setUp` does. `afterRestart(pkg)` closes `home`, makes a fresh `HomeUser`, stores it back in `home` and returns the app's `AppInfo2` from the new home screen. The first test then uses both helpers and keeps the same two assertions. The comment about a fresh `HomeUser` reading the saved preferences moves into `afterRestart`, where it stays true.

Storing the new `HomeUser` in `home` matters more than it looks. The first test threw its fresh `HomeUser` away because nothing came after it. The new checks want to look at the restarted home screen's view as well as its data, for instance whether it is a `SpinningFolderIconView`. So the restarted launcher has to be the one that `home` points at.

The reset needs care in how it waits. I could wait for `!savedLayout().contains(path)`. But the clock choice already drops the path, as the existing comment says, so that wait would be satisfied before the reset is even saved. Instead, once the clock pick's save has removed the path, I take a snapshot of `savedLayout()`. That value is probably a string, going by the `contains(path)` calls. After the reset I wait until the layout differs from that snapshot, so the restart only happens once the reset itself has been written. Then the picker's next visit must show `iconType` 0 and no path, and so must the restarted home screen, whose view must not be a `SpinningFolderIconView`.

Waiting for the clock's save first is also a check in its own right. Today the test only asserts that the clock view appears, that the old file is deleted and that the in-memory `iconPath` is null. The clock choice's own save is never confirmed to have dropped the path.

The clock choice also deserves its own restart check, because the clock is a different kind of icon from a file. A new test `theLiveClockIconSurvivesARestart` first picks position 3 and waits for its path in the saved layout. I do this rather than read `savedLayout()` before any change, since it is unclear what it returns before the first save. The test then picks position 0 and waits for the path to leave the layout, which marks the clock's save as landed. It records the clock's `iconType`. On the next visit the picker must list a null path. After a restart the app must have the same `iconType` and a null path, and the home view must again be a `SpinningFolderIconView`.

For the gallery photo I add the same tail the bundled test has. The test waits for `path` in the saved layout, reopens the tool and expects `app(NOTES).iconPath` to equal `path`. After `afterRestart(NOTES)` it expects the same path. The crop check stays as it is, so the test now covers both the shape and the persistence of the photo.

The cross-app test needs a second package. I only know `com.example.notes` by name, so I take the first entry in `picker.adapter.items` whose `packageName` differs. If there is none, that is an `AssertionError` in the style of `app()`, not a silent pass. Before picking, the test records the other app's view, `iconPath` and `iconType`. After `pick(NOTES, 3)` it asserts `assertSame` on the other app's view, which needs the `assertSame` static import. It waits for NOTES's path in the saved layout so the save has happened. It then checks that the other app's path and type are unchanged on the next visit and after a restart.

A concrete case: suppose the other app has its own icon, `iconType` 0 and `iconPath` null. Today nothing about it is examined. With the new test, after the pick `home.icon(other)` must still be the very object held in `otherBefore`, and the restarted launcher must still report 0 and null for it. If a save wrote NOTES's new file onto that entry, the restart comparison would fail on `iconPath`.

For the reset case, suppose the clock pick leaves the saved layout as some string S without the old path. Today, after the reset click, the test reads only the live `AppInfo2` and finishes. With the new lines it first waits for the layout to differ from S. It then expects `iconType` 0 and a null path both from the reopened picker and from the restarted launcher, and a plain view rather than the spinning clock.

Every lambda captures only effectively final locals: `path`, `clockLayout`, `pkg` and `before`. That is the same as the existing `runUntil` calls. The 5000 ms limit matches what the file already uses, and no existing assertion is dropped or loosened. I also update the file's header comment to say that each kind of change is followed through the saved layout, the next visit and a restart, and that other apps are checked, so the overview stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings' icon tool while the launcher runs, then checks the home screen. It covers a
- * bundled icon from the picker's grid, the clock entry, a reset and a cropped gallery photo. setUp
- * starts the launcher before opening settings, so the home screen is already running when an icon
- * changes. row() and app() find an app's entry in the picker's list by package. The waits compare
- * views by identity because the home screen puts a new icon view in place on each change.
+ * bundled icon from the picker's grid, the clock entry, a reset and a cropped gallery photo, and
+ * follows each of them into the saved layout, the picker's next visit and the launcher's next
+ * start. It also checks that another app's icon is left alone. setUp starts the launcher before
+ * opening settings, so the home screen is already running when an icon changes. row() and app()
+ * find an app's entry in the picker's list by package. The waits compare views by identity because
+ * the home screen puts a new icon view in place on each change.
  */
 package com.welrovan.themefree;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -87,16 +90,11 @@
         assertTrue(Phone.runUntil(() -> savedLayout().contains(path), 5000));
 
         // the icon tool lists it on the next visit
-        SetupFragment settings = SettingsTest.reopenSettings((Activity) picker.getContext());
-        SettingsTest.openTool(settings, R.id.change_icon);
-        picker = settings.themeView;
+        reopenTool();
         assertEquals(path, app(NOTES).iconPath);
 
         // the launcher's next start shows it too
-        home.close();
-        // A fresh HomeUser loads from the saved preferences, so this checks that the path survives
-        // a restart.
-        assertEquals(path, ((AppInfo2) new HomeUser().icon(NOTES).getApps()).iconPath);
+        assertEquals(path, afterRestart(NOTES).iconPath);
     }
 
     @Test
@@ -110,6 +108,10 @@
         assertTrue(clock instanceof SpinningFolderIconView);
         assertNull(((AppInfo2) clock.getApps()).iconPath);
         assertFalse(new File(path).exists());
+        // The clock's save drops the old path from the saved layout; the reset below is waited for
+        // against this layout.
+        assertTrue(Phone.runUntil(() -> !savedLayout().contains(path), 5000));
+        String clockLayout = savedLayout();
 
         // After the click on the row's view with id 125, the wait ends once the clock view is
         // gone. The app is then back to iconType 0 with no file.
@@ -118,6 +120,58 @@
         AppInfo2 app = (AppInfo2) home.icon(NOTES).getApps();
         assertEquals(0, app.iconType);
         assertNull(app.iconPath);
+
+        // the reset is saved, listed on the next visit and kept across a restart
+        assertTrue(Phone.runUntil(() -> !savedLayout().equals(clockLayout), 5000));
+        reopenTool();
+        assertEquals(0, app(NOTES).iconType);
+        assertNull(app(NOTES).iconPath);
+        AppInfo2 kept = afterRestart(NOTES);
+        assertEquals(0, kept.iconType);
+        assertNull(kept.iconPath);
+        assertFalse(home.icon(NOTES) instanceof SpinningFolderIconView);
+    }
+
+    @Test
+    public void theLiveClockIconSurvivesARestart() throws Exception {
+        pick(NOTES, 3);
+        String path = ((AppInfo2) home.icon(NOTES).getApps()).iconPath;
+        assertTrue(Phone.runUntil(() -> savedLayout().contains(path), 5000));
+        // The clock's save has landed once the earlier path is gone from the saved layout.
+        pick(NOTES, 0);
+        int clockType = ((AppInfo2) home.icon(NOTES).getApps()).iconType;
+        assertTrue(Phone.runUntil(() -> !savedLayout().contains(path), 5000));
+
+        reopenTool();
+        assertNull(app(NOTES).iconPath);
+
+        AppInfo2 kept = afterRestart(NOTES);
+        assertEquals(clockType, kept.iconType);
+        assertNull(kept.iconPath);
+        assertTrue(home.icon(NOTES) instanceof SpinningFolderIconView);
+    }
+
+    @Test
+    public void changingOneAppsIconLeavesTheOtherAppsAlone() throws Exception {
+        String other = otherApp();
+        AppIconView otherBefore = home.icon(other);
+        String otherPath = app(other).iconPath;
+        int otherType = app(other).iconType;
+
+        pick(NOTES, 3);
+
+        // Only the picked app's view is put back; the other app keeps the very same view.
+        assertSame(otherBefore, home.icon(other));
+        String path = ((AppInfo2) home.icon(NOTES).getApps()).iconPath;
+        assertTrue(Phone.runUntil(() -> savedLayout().contains(path), 5000));
+
+        reopenTool();
+        assertEquals(otherPath, app(other).iconPath);
+        assertEquals(otherType, app(other).iconType);
+
+        AppInfo2 kept = afterRestart(other);
+        assertEquals(otherPath, kept.iconPath);
+        assertEquals(otherType, kept.iconType);
     }
 
     @Test
@@ -142,6 +196,12 @@
         android.graphics.Bitmap icon = android.graphics.BitmapFactory.decodeFile(path);
         // Whatever the photo's shape, the saved icon must be square.
         assertEquals(icon.getWidth(), icon.getHeight());
+
+        // like a bundled icon, the photo is saved, listed on the next visit and kept across a restart
+        assertTrue(Phone.runUntil(() -> savedLayout().contains(path), 5000));
+        reopenTool();
+        assertEquals(path, app(NOTES).iconPath);
+        assertEquals(path, afterRestart(NOTES).iconPath);
     }
 
     /** Taps the app's pick button, then the icon at the given place of the grid, and waits for the home screen. */
@@ -170,4 +230,31 @@
         }
         throw new AssertionError(pkg + " is not listed");
     }
+
+    /** The first app in the picker's list that is not the one under test. */
+    private String otherApp() {
+        for (AppInfo2 app : picker.adapter.items) {
+            if (!app.packageName.equals(NOTES)) {
+                return app.packageName;
+            }
+        }
+        throw new AssertionError("only " + NOTES + " is listed");
+    }
+
+    /** Leaves the settings and comes back to the icon tool, so the picker lists what was saved. */
+    private void reopenTool() throws Exception {
+        SetupFragment settings = SettingsTest.reopenSettings((Activity) picker.getContext());
+        SettingsTest.openTool(settings, R.id.change_icon);
+        picker = settings.themeView;
+        assertNotNull(picker);
+    }
+
+    /** Closes the launcher and starts a fresh one, returning the app as the new home screen has it. */
+    private AppInfo2 afterRestart(String pkg) throws Exception {
+        home.close();
+        // A fresh HomeUser loads from the saved preferences, so what it shows has survived a
+        // restart.
+        home = new HomeUser();
+        return (AppInfo2) home.icon(pkg).getApps();
+    }
 }
